The Hebrew grammar quiz never asks the last few questions in its bank. Each run has seven levels, and each level draws from a fixed block of six rows, so only the first 42 rows can ever come up. Anything written after that, currently four sentences, is dead content. The selection code is also seven copies of the same shuffle loop, which makes a mistake easy when it is touched. Every row in the bank should be reachable, with the rows shared out over the levels. A run should still be seven questions, one per level, scored as today.

Today a run works like this. At start `randomiser` builds seven shuffled orders, one for each level, in the maps `sparseAir` through `sparseDir`. Each order maps positions 0..num-1 to a permutation of 0..num-1, with `num` fixed at 6. `randomNum` looks up the current level's counter (`airq`, `hotq` and so on) in that level's map and adds `num * level`. So level L always lands in rows 6L..6L+5. With seven levels that covers rows 0..41, and the comment in `randomNum` says outright that rows from 42 on are never asked. The bank has 46 rows, so four authored questions are unreachable.

The cause is that the size of a level's block is a hard-coded constant, not something derived from the bank. `reload` repeats the same assumption with its `r < num * 7` bound. Fixing this properly means the level layout has to come from `questionBank.length`. Then rows added later at the end are not silently dropped again.

I want every row to belong to exactly one level, with the blocks kept consecutive so each level still has its own set of sentences. With 46 rows and 7 levels, 46 / 7 is 6 and 46 % 7 is 4. So the first four levels get 7 rows and the last three get 6: rows 0..6, 7..13, 14..20, 21..27, 28..33, 34..39 and 40..45. This gives the extra rows to the earliest levels and keeps every level's share within one row of the others. I considered computing block starts as `i * length / 7` instead. That spreads the larger blocks unevenly, though, and is harder to reason about when rows are added. The base-plus-remainder split is easy to state and easy to check.

Each level's order will now hold absolute bank rows directly, in an `int[]` per level, instead of relative positions that need `num * level` added. That removes the offset arithmetic from `randomNum` entirely, and it is what makes unequal block sizes possible at all. The seven `HashMap` fields, the scratch `sparse` map, `step1`, `qSelect` and `num` exist only to serve the old scheme. They are private, nothing outside uses them, and they go away with it. The `HashMap` import goes as well. `ArrayList` stays because `randomText` still uses it.

The seven per-level counters are replaced in the same spirit by one `int[]` indexed by level. `tallyRight` shrinks from a seven-way `if` chain to a single range check and increment. It keeps the documented rule that levels outside the valid range are ignored. `start` zeroes the array in a loop instead of listing seven names, so its comment about resetting every level to position 0 stays true.

For the shuffle I use Fisher–Yates over the block, with a `Random` already imported for `randomText`. The old code refilled `sparse` and then drew `Math.ceil(Math.random() * num) - 1` until it hit a remaining key. That is also a uniform permutation, but it uses rejection and needs a comment explaining the rare draw of -1. Fisher–Yates does the same job in one pass with no retries, and the loop is written once and run for each level instead of being copied seven times.

I add one constant for the number of levels and use it for the array sizes, for `max` in both its declaration and `start`, and for the `>= 7` and `< 7` checks in `levelUp` and `stagingUp`. Its value stays 7, so those checks behave exactly as before. The point is that the partition in `randomiser` and the end-of-game checks can no longer disagree about how many levels there are. `animationStep1` still maps levels to the seven backgrounds, and I leave it alone.

Edge cases in `randomNum` need care. After the final right answer, `level` is 7 and the answer buttons still respond. A wrong click then goes through `stagingDown` to `randomNum`. Under the old code that returned 0 + 6·7 = 42, and `reload(42)` did nothing because 42 is not below 42. If the new code returned 0 for an out-of-range level, that click would put row 0 back on screen. Instead it returns `questionBank.length`, 46, which the new `reload` bound `r >= 0 && r < questionBank.length` rejects in the same way. The visible behaviour after winning is unchanged. A right click after winning still goes straight to `winner` through the level check in `stagingUp`, as before.

The old comment warned that a counter reaching `num` would unbox a null and throw. In practice every right answer advances a level, so each counter only ever reaches 1. I still index the order with the counter modulo the order's length, so a level whose order is used up starts over instead of crashing. A level with no rows, which only happens if the bank has fewer than seven rows, returns the same past-the-end value, so `reload` skips it and nothing divides by zero.

Here is a concrete run. Say level 0's shuffled order starts with position 4. Under the old code the first question is row 4 + 0 = 4. At level 6, if the shuffle starts with position 5, the question is row 5 + 36 = 41, and that is the highest row any run can reach. Under the new code level 0's order is a permutation of rows 0..6, so row 6 can now open a run. Level 6's order is a permutation of rows 40..45, so row 45, the last sentence in the bank, can now be asked. The old comment's example, position 3 at level 2 giving row 15, changes too. Level 2 now owns rows 14..20, so its first question is whichever of those the shuffle put first.

Callers are unaffected. The main activity and the endgame screen only start this activity with an intent, and nothing else reads these private fields. The scoring path does not change: `finalscoreMaker`, `winner` and `endgame.gametype = 6` stay as they are, a run is still seven right answers, and the score is still computed from `finalF` and `totalF`. What a player notices is only that the question shown at each level may be a different sentence than before, and that four sentences now appear.

The `randomNum` and `randomiser` comments describe the old offset scheme, so I rewrite them to state the new partition and the 7, 7, 7, 7, 6, 6, 6 split for the current bank. The `tallyRight` javadoc range becomes relative to the level count. I also add a short note above `questionBank` saying every row is asked at some level, so whoever adds rows knows they will be used.

A test should pin down the partition. After `randomiser`, the seven orders together must contain each of the rows 0..45 exactly once. Each order must hold only the consecutive block it owns, with sizes 7, 7, 7, 7, 6, 6, 6. A second check is that `randomNum` at level 7 returns a value `reload` ignores. A third is that a full run of seven right answers still ends in `winner` with `totalF` at 21.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
 
 public class game6 extends Activity {
@@ -48,29 +47,20 @@
 	private int totalF = 0;
 	private boolean cheatF = false;
 
-	// hashMaps for question selection
-	private HashMap<Integer, Integer> sparse = new HashMap<Integer, Integer>();
-	private HashMap<Integer, Integer> sparseAir = new HashMap<Integer, Integer>();
-	private HashMap<Integer, Integer> sparseHot = new HashMap<Integer, Integer>();
-	private HashMap<Integer, Integer> sparseSho = new HashMap<Integer, Integer>();
-	private HashMap<Integer, Integer> sparseRes = new HashMap<Integer, Integer>();
-	private HashMap<Integer, Integer> sparseHos = new HashMap<Integer, Integer>();
-	private HashMap<Integer, Integer> sparsePos = new HashMap<Integer, Integer>();
-	private HashMap<Integer, Integer> sparseDir = new HashMap<Integer, Integer>();
+	// number of levels in a run; every right answer moves up one level
+	private static final int LEVEL_COUNT = 7;
+
+	// shuffled question bank rows for each level; level i owns one consecutive
+	// block of rows, and together the blocks cover the whole questionBank
+	private int[][] levelOrder = new int[LEVEL_COUNT][];
+	// position reached in each level's shuffled order
+	private int[] levelPos = new int[LEVEL_COUNT];
+	private Random shuffler = new Random();
 
 	private int level = 0;
 	private int min = 0;
-	private int max = 7;
+	private int max = LEVEL_COUNT;
 	private int threeRule = 0;
-	private int airq = 0;
-	private int hotq = 0;
-	private int shoq = 0;
-	private int resq = 0;
-	private int hosq = 0;
-	private int posq = 0;
-	private int dirq = 0;
-	private int num = 6; // the number of questions per level
-	private int qSelect = (int) Math.ceil(Math.random() * num) - 1; // initializes the random question/answer options
 
 
 	// Variables changed per question
@@ -81,6 +71,8 @@
 	private String distractorFour;
 	private String questionTag;
 	
+	// Every row is asked at some level: randomiser splits the rows, in order, into one
+	// consecutive block per level, so any row can come up in a run.
 	private String[][] questionBank = {
 			{"אם___ שירד גשם, הייתי מביא את המטריה שלי.",
 				"הייתי יודע ", "יודע", "יודעת", "יכול לדעת ", "6"},
@@ -305,15 +297,11 @@
 			backgroundView.setBackgroundDrawable(d);
 			level = 0;
 			min = 0;
-			max = 7;
+			max = LEVEL_COUNT;
 			threeRule = 0;
-			airq = 0;
-			dirq = 0;
-			hosq = 0;
-			hotq = 0;
-			posq = 0;
-			resq = 0;
-			shoq = 0;
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				levelPos[i] = 0;
+			}
 		} catch (NullPointerException e) {
 		} catch (Exception e) {
 		}
@@ -486,30 +474,18 @@
 
 	/**
 	 * Each level has its own counter, which is its position in that level's shuffled order. Levels
-	 * outside 0..6 are ignored.
+	 * outside 0..LEVEL_COUNT - 1 are ignored.
 	 */
 	private void tallyRight() {
 		// counts the right answers given at the current level,
 		// which moves on to the next question of that level
-		if (level == 0) {
-			airq = airq + 1;
-		} else if (level == 1) {
-			hotq = hotq + 1;
-		} else if (level == 2) {
-			shoq = shoq + 1;
-		} else if (level == 3) {
-			resq = resq + 1;
-		} else if (level == 4) {
-			hosq = hosq + 1;
-		} else if (level == 5) {
-			posq = posq + 1;
-		} else if (level == 6) {
-			dirq = dirq + 1;
+		if (level >= 0 && level < LEVEL_COUNT) {
+			levelPos[level] = levelPos[level] + 1;
 		}
 	}
 
 	private void levelUp() {
-		if (level >= 7) { 
+		if (level >= LEVEL_COUNT) {
 			winner(questionView);
 		} else {
 			// moves on to the next level after each right answer
@@ -537,7 +513,7 @@
 
 	private void reload(int r) {
 		// reloads the page with a new question from questionBank
-		if (r < num * 7) { // Quiz size
+		if (r >= 0 && r < questionBank.length) { // Quiz size
 			// identifies the type of question
 			if (questionTag.equals("6")) {
 				questionText = questionBank[r][0];
@@ -561,131 +537,55 @@
 
 	private int randomNum() {// returns an index for a particular question array
 		// based on level
-		int rtn = 0;
-		if (level == 0) {
-			// The counter is the key into the level's shuffled order, which only holds keys
-			// 0..num-1. A counter of num or more would make get return null, and unboxing it would
-			// throw.
-			rtn = sparseAir.get(airq);
-		} else if (level == 1) {
-			rtn = sparseHot.get(hotq);
-		} else if (level == 2) {
-			rtn = sparseSho.get(shoq);
-		} else if (level == 3) {
-			rtn = sparseRes.get(resq);
-		} else if (level == 4) {
-			rtn = sparseHos.get(hosq);
-		} else if (level == 5) {
-			rtn = sparsePos.get(posq);
-		} else if (level == 6) {
-			rtn = sparseDir.get(dirq);
-		}
-
-		// Levels 0..6 with num = 6 use bank rows 0..41, so rows from 42 on are never asked. For
-		// example, shuffled position 3 at level 2 gives row 3 + 12 = 15.
-		rtn = rtn + (num * level); // each level owns num consecutive entries
-									// of the question bank, e.g. question 3
-									// of level 2 is 3 + 2*num
+		// A level outside 0..LEVEL_COUNT - 1, as after the last level is won, gets
+		// questionBank.length, which is past the last row, so reload leaves the page as it is.
+		if (level < 0 || level >= LEVEL_COUNT) {
+			return questionBank.length;
+		}
+		int[] order = levelOrder[level];
+		if (order == null || order.length == 0) {
+			return questionBank.length;
+		}
+		// The counter is the position in the level's shuffled order, which already holds
+		// question bank rows. A level whose order is used up starts over from its first
+		// entry instead of reading past the end.
+		int rtn = order[levelPos[level] % order.length];
 		return rtn;
 	}
 
 	/**
-	 * Each block refills sparse with 0..num-1 and draws random keys, taking each one only once.
-	 * The result maps positions 0..num-1 to a permutation of 0..num-1. The loop ends because every
-	 * key is eventually drawn. A draw of -1, which comes only when Math.random() returns exactly
-	 * 0, is not a key and is simply redrawn.
+	 * Splits the question bank into LEVEL_COUNT consecutive blocks, one per level, and shuffles
+	 * each block. Every row belongs to exactly one level. When the bank size is not a multiple of
+	 * LEVEL_COUNT, the first levels get one row more than the rest, so with 46 rows the levels
+	 * get 7, 7, 7, 7, 6, 6 and 6 rows (rows 0..6, 7..13, 14..20, 21..27, 28..33, 34..39, 40..45).
 	 */
 	private void randomiser() { // compute at start, a shuffled order of
 								// question indices for every level
-
-		step1();
-		int counter = 0;
-		while (counter < num) {
-			qSelect = (int) Math.ceil(Math.random() * num) - 1;
-			if (sparse.containsKey(qSelect)) {
-				int holder = sparse.get(qSelect);
-				sparse.remove(qSelect);
-				sparseAir.put(counter, holder);
-				counter = counter + 1;
-			}
-		}
-		step1();
-		counter = 0;
-		while (counter < num) {
-			qSelect = (int) Math.ceil(Math.random() * num) - 1;
-			if (sparse.containsKey(qSelect)) {
-				int holder = sparse.get(qSelect);
-				sparse.remove(qSelect);
-				sparseHot.put(counter, holder);
-				counter = counter + 1;
-			}
-		}
-		step1();
-		counter = 0;
-		while (counter < num) {
-			qSelect = (int) Math.ceil(Math.random() * num) - 1;
-			if (sparse.containsKey(qSelect)) {
-				int holder = sparse.get(qSelect);
-				sparse.remove(qSelect);
-				sparseSho.put(counter, holder);
-				counter = counter + 1;
-			}
-		}
-
-		step1();
-		counter = 0;
-		while (counter < num) {
-			qSelect = (int) Math.ceil(Math.random() * num) - 1;
-			if (sparse.containsKey(qSelect)) {
-				int holder = sparse.get(qSelect);
-				sparse.remove(qSelect);
-				sparseRes.put(counter, holder);
-				counter = counter + 1;
-			}
-		}
-
-		step1();
-		counter = 0;
-		while (counter < num) {
-			qSelect = (int) Math.ceil(Math.random() * num) - 1;
-			if (sparse.containsKey(qSelect)) {
-				int holder = sparse.get(qSelect);
-				sparse.remove(qSelect);
-				sparseHos.put(counter, holder);
-				counter = counter + 1;
-			}
-		}
-		step1();
-		counter = 0;
-		while (counter < num) {
-			qSelect = (int) Math.ceil(Math.random() * num) - 1;
-			if (sparse.containsKey(qSelect)) {
-				int holder = sparse.get(qSelect);
-				sparse.remove(qSelect);
-				sparsePos.put(counter, holder);
-				counter = counter + 1;
-			}
-		}
-		step1();
-		counter = 0;
-		while (counter < num) {
-			qSelect = (int) Math.ceil(Math.random() * num) - 1;
-			if (sparse.containsKey(qSelect)) {
-				int holder = sparse.get(qSelect);
-				sparse.remove(qSelect);
-				sparseDir.put(counter, holder);
-				counter = counter + 1;
-			}
-		}
-	}
-
-	/**
-	 * Resets the pool of unused positions. It is only ever called once the previous pass has
-	 * emptied the pool.
-	 */
-	private void step1() {
-		for (int i = 0; i < num; i++) {
-			sparse.put(i, i);
+		int base = questionBank.length / LEVEL_COUNT;
+		int extra = questionBank.length % LEVEL_COUNT;
+		int first = 0;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			int size = base + (i < extra ? 1 : 0);
+			int[] order = new int[size];
+			for (int j = 0; j < size; j++) {
+				order[j] = first + j;
+			}
+			shuffle(order);
+			levelOrder[i] = order;
+			first = first + size;
+		}
+	}
+
+	/**
+	 * Shuffles the rows in place (Fisher-Yates), so every order of a level's block is equally
+	 * likely.
+	 */
+	private void shuffle(int[] order) {
+		for (int j = order.length - 1; j > 0; j--) {
+			int k = shuffler.nextInt(j + 1);
+			int holder = order[j];
+			order[j] = order[k];
+			order[k] = holder;
 		}
 	}
 
@@ -696,11 +596,11 @@
 	 */
 	private void stagingUp() {
 		finalscoreMaker();
-		if (level >= 7) {
+		if (level >= LEVEL_COUNT) {
 			winner(questionView);
 		} else {
 			levelUp();
-			if (level < 7) {
+			if (level < LEVEL_COUNT) {
 				animationStep1(level);
 				int next = randomNum();
 				reload(next);
